The place question can show choices that look the same. Two actors whose birth places differ only by case, stray spaces or doubled inner spaces, such as "Paris, France" and "paris,  france ", count as different places today. Both can appear among the four choices, so the player may face two identical-looking answers and only one of them counts. A place made only of spaces also passes today and shows as a blank choice. The four choices should be distinct as a player reads them, never blank, and shown without stray white space.

The data constructor draws actors one at a time from the repository with the criteria "PLACE != ''". It keeps an actor only if `places` does not already contain that actor's `getPlaceOfBirth()` value, and it loops until four actors are kept. The four places then go into "prop0" to "prop3" through `String.valueOf`, and one index is chosen as the answer.

The distinctness test is plain `List.contains`, so it rests on exact string equality. Birth places in a film database are typed by people. "Paris, France", "Paris, France " and "paris, france" are three different strings, yet a player sees the same town three times. If the named actor's place is one of them and another look-alike sits beside it, the player cannot tell which button is right, and only the index in "answers" is scored. The SQL test also lets through a value made only of spaces, because it differs from the empty string, and that value becomes a choice with no visible text.

The fix is to decide distinctness on a normalised form of the place rather than on the raw string. I want a key that trims the ends, folds every inner run of white space to a single space and lowers the case. Two places whose keys match count as the same place. An actor whose key is empty is skipped, which covers the all-space values and, defensively, a null.

The shown text should be cleaned in the same way, minus the case folding. Lower-casing what the player sees would spoil proper names, so the display keeps the first-drawn spelling and only trims and collapses spaces. That gives two small private static helpers, `displayPlace` and `placeKey`. The key is built from the display form, so the two can never disagree about white space. `placeKey` uses `Locale.ROOT` for lowering so the result does not depend on the device language. That needs an import of `java.util.Locale`.

I also thought about pushing the cleanup into the query, with `TRIM(PLACE) != ''` or a `DISTINCT` draw. That would change what the repository call receives, I do not know how `GetRandom` builds its SQL, and SQL cannot easily fold inner spaces. The draw loop already exists to enforce distinctness, so sharpening its test where it already lives is the smaller change. Other data sets, such as `privDatas`, keep their keys, and the answer index still picks both the named actor and the matching prop, so the layout and the "answers" list behave as before.

`places` now holds keys instead of raw places. It is local and serves only the `contains` test. `actors` still holds the kept actors in draw order, so the answer index logic is untouched. The props switch from `String.valueOf(...)` to `displayPlace(...)`. The only difference a caller of the bundle notices is that the prop strings come out trimmed and space-collapsed. Null can no longer reach a prop, because an empty key is skipped, so the old "null" text from `String.valueOf` could not appear anyway.

One edge needs stating honestly. The loop's end condition gets stricter. Today it ends once four raw-distinct places exist. After the change it needs four places that are distinct after normalisation. A database with exactly four places, two of which differ only in case, would have ended before and would now keep drawing. The comment above the loop already warns that it ends only when enough places exist, so I update it to say distinct after normalisation. A real film database has far more than four towns, so I leave the loop without an attempt cap. That would be a separate concern.

Take an example draw of "Paris, France", "Paris, France ", "Lyon, France" and "Lille, France". Under the present lines all four are kept, and two of the choices look identical. Under the new lines the second key, "paris, france", matches the first, so that actor is dropped and another is drawn. If that next one is "   ", its key is empty and it is skipped as well. A later "Nice,  France" is kept with the key "nice, france" and shown as "Nice, France". Another example: a place stored as " New   York " is shown today exactly as stored, with padding and a wide gap. It becomes "New York", and its key "new york" also rules out a later "NEW YORK".

The description still names the answer actor with `getName()` as before. I do not touch names, since the task is about the place choices. The class Javadoc gains a sentence saying that the four places are distinct as read and never blank, so the promise is written where a reader of the class looks first.

A test should pin down the helpers. `displayPlace(null)` gives an empty string, and `displayPlace("  a  b ")` gives "a b". `placeKey("Paris")` equals `placeKey(" paris ")`, and `placeKey("   ")` is empty. At the constructor level, a test should feed a repository stub that returns a look-alike or an all-space place before enough distinct places. It should then check that the four props have distinct lower-cased values, that none is blank, and that the prop at the answer index is the named actor's cleaned place.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Names one actor and offers four birth places. The places come from four random actors, and one
- * of them is that actor's own.
+ * of them is that actor's own. The four places differ even when case and spaces are ignored, and
+ * none is blank; each is shown trimmed, with inner runs of spaces reduced to one.
  */
 public class place_place extends GabaritQuestionGen {
 
@@ -44,16 +46,19 @@
 		
 		//Actors with a known place of birth
 		actorRepo.Open();
-		// NULL places fail this test too, so every drawn actor has a place to show. Draws one
-		// actor at a time and keeps it only if its place is new, so no two choices are the same;
-		// the loop ends only if at least four distinct places exist.
+		// NULL places fail this test too. Draws one actor at a time and keeps it only if its
+		// place key (see placeKey) is not empty and is new, so no choice is blank and no two
+		// choices read the same, even when they differ in case or spaces; the loop ends only if
+		// at least four places distinct after that normalisation exist.
 		String criteria = "PLACE != ''";
 		List<Actor> actors = new ArrayList<Actor>();
+		// Holds place keys, not the places as stored.
 		List<String> places = new ArrayList<String>();
 		do {
 			Actor actor = actorRepo.GetRandom(1, criteria).get(0);
-			if (!places.contains(actor.getPlaceOfBirth())) {
-				places.add(actor.getPlaceOfBirth());
+			String key = placeKey(actor.getPlaceOfBirth());
+			if (key.length() > 0 && !places.contains(key)) {
+				places.add(key);
 				actors.add(actor);
 			}
 		} while(actors.size() < 4);
@@ -64,10 +69,10 @@
 		
 		//fill the data
 		privDatas.putString("actor", actors.get(indexAnswer).getName());
-		privDatas.putString("prop0", String.valueOf(actors.get(0).getPlaceOfBirth()));
-		privDatas.putString("prop1", String.valueOf(actors.get(1).getPlaceOfBirth()));
-		privDatas.putString("prop2", String.valueOf(actors.get(2).getPlaceOfBirth()));
-		privDatas.putString("prop3", String.valueOf(actors.get(3).getPlaceOfBirth()));
+		privDatas.putString("prop0", displayPlace(actors.get(0).getPlaceOfBirth()));
+		privDatas.putString("prop1", displayPlace(actors.get(1).getPlaceOfBirth()));
+		privDatas.putString("prop2", displayPlace(actors.get(2).getPlaceOfBirth()));
+		privDatas.putString("prop3", displayPlace(actors.get(3).getPlaceOfBirth()));
 		
 		// Replaces the generic text with one that names the chosen actor.
 		description = activity.getResources().getString(R.string.question_place_place_desc2,actors.get(indexAnswer).getName());
@@ -99,4 +104,25 @@
 		delegate = new QuestionTypeDelegate(resourceDelegate, description, desc, isLocked());
 		
 	}
+
+	/**
+	 * Gives the place as shown on a choice: trimmed, with every inner run of white space reduced
+	 * to one space. A null place gives an empty string.
+	 */
+	private static String displayPlace(String place)
+	{
+		if (place == null) {
+			return "";
+		}
+		return place.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Gives the form used to tell two places apart: the shown form in lower case. Two places with
+	 * the same key would look like the same choice. An empty key means there is nothing to show.
+	 */
+	private static String placeKey(String place)
+	{
+		return displayPlace(place).toLowerCase(Locale.ROOT);
+	}
 }
